The withdraw choice grid loses track of which item is selected whenever a subclass reloads or reshapes its choice list through the adapter. The stored selection index keeps its old value and can point past the choice items, onto the bottom button row. Click listeners also keep the position they had at bind time. The result can be a crash when the highlight is moved, or two items highlighted at once. The selection should follow the selected item through list changes, be cleared when that item is gone, and never land on the bottom row.

The grid holds getItemCountBase() choice items followed by one bottom row, so getItemCount() is the base count plus one. Selection lives in the public field selectedPosition, which starts at -1. The only place that changes it is onItemClick inside the anonymous adapter. Subclasses read selectedPosition when they bind, passing position == selectedPosition to bindItemText. They probably also read it when the bottom button is pressed, to pick the chosen option from their list.

The adapter is public. Both subclasses bind from lists, options in one and withdrawItems in the other, that are probably filled or refreshed after the page is built. Each time that happens the adapter has to be notified. Nothing in this class reacts to those notifications. Whatever index was selected before the change is still selected afterwards, even when it no longer names the same item, or names nothing.

The worst case comes from the bound check in onItemClick. It tests selectedPosition < getItemCount(), and that count includes the bottom row. Take a list of 6 items with position 5 selected, reloaded to 5 items through notifyDataSetChanged. The count becomes 6, the bottom row sits at position 5, and selectedPosition is still 5. No choice item shows a highlight, yet the field claims one is selected. When the user then taps item 0, the check 5 < 6 passes. findViewHolderForAdapterPosition(5) returns the bottom row's holder, and updateItemState casts its itemView to TextView. The bottom layout's root is probably a container rather than a TextView, so that cast throws. The bottom button handler would probably also read index 5 of a five-element list.

The second weakness is in the click listener. It captures position when the holder is bound. The comment admits this and notes that the listener is replaced on every bind. But notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the items that merely shift. Suppose position 2 is selected and the subclass calls notifyItemRemoved(0). The old lines leave selectedPosition at 2, which is now the item that used to be at 3. The highlighted view now sits at 1 but its listener still says 2. Tapping the view that moved from 3 to 2 runs onItemClick(3, ...). That un-highlights the holder found at 2, which is this same view, and highlights it again. The view at 1 keeps its highlight, so two items look selected.

I want the field to be a true pointer to a choice item at all times. The natural tool is the adapter's own notification stream. A RecyclerView.AdapterDataObserver registered right after the adapter is created sees every notify call synchronously, after the subclass has already changed its data. That means getItemCountBase() already returns the new size. The binding for the change happens later, in the layout pass, so by then selectedPosition has been corrected. The rebind's position == selectedPosition then highlights the right view.

I prefer this to asking each subclass to reset selectedPosition after it reloads. The field is shared and the grid shape is this class's job, so the rule belongs here once. I also do not want to clear the selection on every change. A full onChanged cannot tell me where items went, so there I keep today's behaviour of leaving the index alone, and drop it only when it is no longer a choice position. The range callbacks give precise information, so they move the index. An insert at or before the selected index shifts it forward by the count. A removal past it leaves it alone, a removal before it shifts it back, and a removal covering it clears it to -1. For a move, RecyclerView only reports single items, so I follow the moved item when it is the selected one. Otherwise I shift by one when the selected index lies between the source and the target. Every callback ends with the same check: anything that is not a choice position becomes -1.

That check needs one definition of a choice position: at least 0 and below getItemCountBase(). A small private helper gives it a name. onItemClick then uses it instead of the getItemCount() bound, so the bottom row can never be looked up as the old selection. With 5 choice items and a stale index of 5, the helper says no and nothing is restyled.

For the click itself, the listener no longer carries a position. It passes the holder, and onItemClick asks the holder for getAdapterPosition() at tap time. That is the position RecyclerView currently assigns to the view, so it is right after shifts that did not rebind. It returns NO_POSITION for a holder being removed or not yet laid out, and in that case, or for anything outside the choice range, the tap does nothing. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions and the class already uses nothing beyond the base RecyclerView API. The listener is still set on every bind, so nothing changes for fresh holders.

updateItemState gets one more guard. It already skips a null holder. It now also skips a holder whose view type is 1, the bottom row, since only choice items have a selected background. With the other changes this should never trigger. It keeps the cast from being the thing that fails if a wrong holder ever slips through. The comment over the cast needs to say the bottom row is skipped as well.

The comment on selectedPosition currently says only that onItemClick stores the tapped position. It has to describe the new contract: the value is the tapped item's current position, it follows that item through notified changes, and it returns to -1 when the item goes or leaves the choice range. The click listener's comment about capturing the bind-time position would be false and is rewritten.

Callers see no signature change. bindItem, bindItemText, getPayType, showInfoDialog, dismissDialog and the rest are untouched. A subclass reading selectedPosition can now see -1 where it used to see a stale index after a shrinking reload. That is the outcome asked for, and a subclass that already handles "nothing selected" needs nothing new. The reload case from before now goes through onChanged: isChoicePosition(5) is false because 5 is not below 5, so selectedPosition becomes -1. The next tap on item 0 skips the old lookup and simply selects 0. In the removal case, notifyItemRemoved(0) turns 2 into 1. A tap on the view now at 2 reads position 2, un-highlights the holder at 1 and highlights the tapped one, so only one item is highlighted.

Tests should pin down several things. A shrinking notifyDataSetChanged that strands the index on the bottom row clears it to -1. An insert before the selection shifts it by the inserted count. An insert after it leaves it alone. Removing the selected item clears it. Removing an earlier item shifts it back by one. A single-item move both ways, with and without the selected item, lands on the expected index. A click on a holder whose bind-time position differs from its current position selects the current one, and a second click on the same item changes nothing. No call ever passes the bottom row's holder to the cast.

@@ -44,7 +44,10 @@
     private RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     /**
-     * -1 means no choice item is selected; onItemClick stores the tapped adapter position here.
+     * -1 means no choice item is selected; onItemClick stores the tapped item's current adapter
+     * position here. When the choice list changes through the adapter's notify calls the value
+     * follows the selected item, and it goes back to -1 once that item is removed or no longer
+     * lies among the choice items, so it never points at the bottom row.
      */
     public int selectedPosition = -1;
     /**
@@ -69,6 +72,11 @@
         return 1;
     }
 
+    // true only for adapter positions that hold a choice item, never the bottom row
+    private boolean isChoicePosition(int position) {
+        return position >= 0 && position < getItemCountBase();
+    }
+
     public abstract int getItemCountBase();
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
@@ -88,13 +96,70 @@
     }
 
     private void updateItemState(RecyclerView.ViewHolder holder, boolean selected) {
-        if (holder == null) {
+        // The bottom row is not a choice item and has no selected state.
+        if (holder == null || holder.getItemViewType() == 1) {
             return;
         }
         // The choice item layout's root view must be a TextView for this cast; a null holder (item
-        // not currently laid out) is skipped above.
+        // not currently laid out) and the bottom row are skipped above.
         TextView tv = (TextView) holder.itemView;
         tv.setBackgroundResource(selected ? R.drawable.dialog_drama_withdraw_4_yuanbao_2_withdraw_item_bg_selected : R.drawable.dialog_drama_withdraw_4_yuanbao_2_withdraw_item_bg_unselected);
+    }
+
+    /**
+     * Keeps selectedPosition on the same choice item when subclasses report list changes through
+     * the adapter, and clears it when that item goes away or falls outside the choice items.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so only an index that is no longer a choice item
+            // is dropped.
+            dropSelectionIfInvalid();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            dropSelectionIfInvalid();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= 0) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected item itself was removed.
+                    selectedPosition = -1;
+                }
+            }
+            dropSelectionIfInvalid();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition >= 0) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+            dropSelectionIfInvalid();
+        }
+
+        private void dropSelectionIfInvalid() {
+            if (selectedPosition != -1 && !isChoicePosition(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -131,14 +196,23 @@
         });
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
 
-            private void onItemClick(int position, RecyclerView.ViewHolder holder, View itemView) {
+            private void onItemClick(RecyclerView.ViewHolder holder, View itemView) {
+                // The position is read at click time, since items inserted, removed or moved
+                // without a rebind leave a bind-time position pointing at another item.
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION, and only
+                // choice items can be selected.
+                if (position == RecyclerView.NO_POSITION || !isChoicePosition(position)) {
+                    return;
+                }
                 // Tapping the already selected item changes nothing.
                 if (selectedPosition == position) {
                     return;
                 }
                 // The old item's holder may be null if it is off screen; updateItemState then does
-                // nothing for it.
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                // nothing for it. Only choice positions are looked up, so the bottom row is never
+                // restyled.
+                if (isChoicePosition(selectedPosition)) {
                     updateItemState(recyclerView.findViewHolderForAdapterPosition(selectedPosition), false);
                 }
                 selectedPosition = position;
@@ -170,9 +244,9 @@
                 int itemViewType = holder.getItemViewType();
                 if (itemViewType != 1) {
                     BaseWithdrawFragment.this.bindItem(holder, position);
-                    // The listener captures the position at bind time and is replaced on every
-                    // bind.
-                    holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+                    // The listener is replaced on every bind and looks up the holder's position
+                    // when tapped.
+                    holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
                 } else {
                     // Bottom row holders only wire the positive button, which calls
                     // onBottomButtonClick.
@@ -191,6 +265,9 @@
                 }
             }
         });
+        // Subclasses reload their choice lists and notify the adapter; the selection has to
+        // follow those changes.
+        adapter.registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
